If applyChanges is entered again while a dispatch is already running, the inner call clears dispatching and carries out the queued removals, flushes and cleanup while the outer call is still walking the records. Deferred work should wait until the outermost dispatch has finished.

applyChanges brackets its record loops with a single boolean. It sets dispatching to true once before running the root records, then sets it back to false. Right after that it carries out whatever removeNodeRecords and flushPending queued in the meantime. Because the flag is a plain boolean, a nested call cannot tell it is nested. A record's applyChanges may probably reach back into this registry. When it does, the inner call ends with dispatching set to false and then runs the queued removals, the flush and the clearing of root.records at once. Meanwhile the outer call still holds the items array and size it read before its loops. It can go on to run records that were just removed and disposed. For the rest of its loop, removeNodeRecords and flushPending no longer defer at all, because dispatching reads false.

Take one outer applyChanges whose first record triggers an inner applyChanges, where some record calls removeNodeRecords(n). Today that removal is queued, and the inner call runs it as soon as it clears the flag. Node n's records leave root.records and are disposed while the outer loop is still at index 0 of its stale snapshot. The outer loop then calls applyChanges on disposed records. With the fix, the inner call puts the flag back to true and returns its own result. The outer call finishes both loops and root.finish, and only then does it remove n's records.

I could turn the flag into a depth counter. But dispatching is a public boolean that removeNodeRecords and flushPending both read, so I keep it as it is. Instead I record its value on entry and restore that value on exit. A call that found dispatching already set returns right after restoring it. It leaves deferredRemoval, pendingRecompute and pendingCleanup for the outer call to handle. The early return when tryConsume refuses the state needs no change, because it touches neither the flag nor the pending work.

A nested call still computes and returns its own result as before. A call that does not nest behaves exactly as it does today. The comment about when queued removals run has to name the outermost call. A test should call applyChanges from inside a record's applyChanges and queue a removal there. It should check that the outer loop still sees the record, and that the record is gone once the outer call returns.

@@ -149,6 +149,9 @@
         if(!root.tryConsume((TargetScope)state.scope, this.owner, state, flag)) {
             return false;
         }
+        // A nested call made while records are already dispatching must leave the flag set and
+        // the deferred work to the outer call, which is still walking the records.
+        boolean outerDispatching = this.dispatching;
         this.dispatching = true;
         Object[] items = records.items;
         int size = records.size;
@@ -173,9 +176,12 @@
         if(resolved != 0 || changed != 0) {
             resolved = 1;
         }
-        this.dispatching = false;
-        // Removals queued by removeNodeRecords during dispatch run here, now that dispatching is
-        // false, followed by any deferred flush and cleanup.
+        this.dispatching = outerDispatching;
+        if(outerDispatching) {
+            return resolved != 0;
+        }
+        // Removals queued by removeNodeRecords during dispatch run here, once the outermost call
+        // has cleared dispatching, followed by any deferred flush and cleanup.
         if(this.deferredRemoval) {
             this.deferredRemoval = false;
             oy1 removals = this.deferredRemovals;
